On the balance history screen, feedback messages pile up and go stale. Each failed receipt starts its own error snackbar with no regard for the one already showing, so several failures in a row keep the same error coming back long after the last tap. An error about one movement also stays up while the user opens another movement or switches page. Only the newest message should be shown, replacing any earlier one at once. A receipt error should disappear when the user taps a movement or selects a page, but an added-balance confirmation should survive those actions.

The effect handler treats every effect as independent. For ShowAddedBalanceToast and for ShowErrorLoadingReceipt alike, it launches a new coroutine in coroutineScope and calls snackbarDelegate.show. Nothing remembers that an earlier message is still up, and nothing ever takes one down.

That matters because the delegate is given a SnackbarHostState, and probably ends up in its showSnackbar. In Compose Material that function shows one snackbar at a time and makes later callers wait their turn. Independent launches therefore do not overlap on screen. They form a queue, and the queue plays out at the pace of the snackbar duration rather than at the pace of the user.

Take a user who taps three movements whose receipts all fail. Under the present lines there are three ShowErrorLoadingReceipt effects, three launches and three identical error messages, which probably appear one after another. The third is still to come when the user may have stopped tapping. With the new behaviour, the second failure clears the first message and the third clears the second, so one error remains, and it belongs to the last tap.

The second case is staleness. Suppose a receipt fails and the user then selects another page. Today onPageSelected only forwards to the view model, so the error stays over a page it has nothing to do with. After the change, the same callback first withdraws the receipt error and then forwards the page. onMovementClick gets the same treatment, because a tap on a movement probably starts a new receipt request, which makes the old failure irrelevant.

The added-balance confirmation is different. It reports something that has happened to the account and stays true whichever movement or page the user picks next. If I dismissed whatever is on screen, a user who adds balance and immediately swipes to another page would lose the confirmation. So I need to know which kind of message was shown last, and a single boolean, latestIsReceiptError, is enough for the two effects handled here.

I could keep this state as loose remembered variables inside setContent, but then the job, the flag and the clearing rule would be spread over the effect handler and two callbacks. A small private class, BalanceHistoryFeedback, keeps the rule in one place and leaves the composition with calls that say what they mean. Changing SnackbarDelegate itself is the other option. It lives in a shared feedback package, though, so other screens probably use it, and some of them may want messages to queue.

Clearing has two parts. Cancelling the previous Job covers a message whose coroutine has not run yet, or one that is still waiting inside show if that call suspends. Dismissing hostState.currentSnackbarData covers a message that is already visible, including the case where show hands the work to the scope the delegate receives through setScope and returns immediately. I do not know which of the two show does, so using both is safer than relying on either. Dismissing a snackbar that has already finished does no harm, because the library checks whether its continuation is still active.

One narrow gap remains. If show does launch into its own scope, two effects arriving almost together could slip in between the launch and the moment currentSnackbarData is set, and the first message would then still be shown before the second. That would take a burst far quicker than a person tapping, and closing it would mean changing the delegate, so I accept it here.

Order matters in the two callbacks. The receipt error has to be withdrawn before the view model is told about the tap or the page. If the view model answered at once with a fresh failure, withdrawing afterwards could remove the new error instead of the old one. The flag can also outlive its snackbar: after an error times out, latestIsReceiptError is still true. The next tap then finds no current snackbar data, cancels a job that has nothing left to show, and resets the flag.

The holder is remembered next to coroutineScope and is built from the same snackbarHostState and snackbarDelegate that the composition already has, so it lives exactly as long as they do. Its launches use that scope, which means a message still stops when the composition leaves, as the present comment on the effect handler promises. Status values and string resources are unchanged for both effects. The recharge, back and help callbacks keep forwarding only, since they probably lead away from this screen. Two comments need new wording: the one saying every callback only forwards becomes false, and the file header should mention that messages are replaced and withdrawn.

It remains to be checked when BalanceHistoryScreen calls onPageSelected. If it reports the initial page on first composition, that is harmless, because no receipt error exists yet and dismissReceiptError returns early. If it reported the same page repeatedly without any user action, an error could vanish too soon, and that would be worth fixing in the screen rather than here.

A test should drive the holder, or the screen, with a real SnackbarHostState. Two receipt errors in a row should leave one current snackbar and nothing waiting after it is dismissed. A receipt error followed by a movement tap or a page selection should leave none. An added-balance message followed by the same actions should still be showing. The mixed order deserves its own case: an error replaced by a confirmation, and then a page selection, must keep the confirmation, because that pins down the flag being reset in showAddedBalance.

@@ -3,11 +3,13 @@
  * comes from the dependency component in onAttach, so it exists before the lazily created view
  * model is first read. The composition collects UI state, tells the view model once that the
  * screen was entered, turns one-off effects into snackbars and forwards user actions back to the
- * view model.
+ * view model. Only the newest snackbar is kept, and a receipt error is withdrawn as soon as the
+ * user taps a movement or selects a page.
  */
 package app.balance
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import viewmodel.ViewModelFactory
 import di.component
 import mvi.CollectEffect as collectEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.feedback.ResultStatus
 import app.ui.feedback.SnackbarDelegate
@@ -65,6 +69,9 @@
                     snackbarDelegate.setHostState(snackbarHostState)
                     snackbarDelegate.setScope(rememberCoroutineScope())
                     val coroutineScope = rememberCoroutineScope()
+                    val feedback = remember {
+                        BalanceHistoryFeedback(snackbarHostState, snackbarDelegate, coroutineScope, resources)
+                    }
 
                     // With a Unit key this runs once each time the composition is created, not on
                     // recomposition.
@@ -73,39 +80,81 @@
                     }
 
                     viewModel.effects.collectEffect {
-                        // Each effect shows a snackbar with the matching status, launched in a
+                        // Each effect replaces the snackbar of the one before it, launched in a
                         // scope that is cancelled when this composition leaves.
                         when (it) {
                             is BalanceHistoryEffect.ShowAddedBalanceToast ->
-                                coroutineScope.launch {
-                                    snackbarDelegate.show(
-                                        type = ResultStatus.SUCCESS,
-                                        message = resources.getString(R.string.kash_top_ups_movements_whisper_success_text),
-                                    )
-                                }
+                                feedback.showAddedBalance()
 
                             BalanceHistoryEffect.ShowErrorLoadingReceipt ->
-                                coroutineScope.launch {
-                                    snackbarDelegate.show(
-                                        type = ResultStatus.ERROR,
-                                        message = resources.getString(R.string.error_generic_message_short),
-                                    )
-                                }
+                                feedback.showReceiptError()
                         }
                     }
 
-                    // Every callback only forwards to the view model; the screen reports the
-                    // selected page and movement through its argument.
+                    // Callbacks forward to the view model; the screen reports the selected page
+                    // and movement through its argument. Those two first withdraw an old receipt
+                    // error, so that a new failure reported in response is not cleared.
                     BalanceHistoryScreen(
                         state = state,
                         snackbarDelegate = snackbarDelegate,
                         onRecharge = { viewModel.onRechargeClick() },
                         onBack = { viewModel.onBackClick() },
                         onHelp = { viewModel.onHelpClick() },
-                        onMovementClick = { viewModel.onMovementClick(it) },
-                        onPageSelected = { viewModel.onPageSelected(it) },
+                        onMovementClick = {
+                            feedback.dismissReceiptError()
+                            viewModel.onMovementClick(it)
+                        },
+                        onPageSelected = {
+                            feedback.dismissReceiptError()
+                            viewModel.onPageSelected(it)
+                        },
                     )
                 }
             }
         }
 }
+
+/**
+ * Keeps only the newest balance history message: each one replaces the message before it, and a
+ * receipt error can be withdrawn once the user has moved on.
+ */
+private class BalanceHistoryFeedback(
+    private val hostState: SnackbarHostState,
+    private val delegate: SnackbarDelegate,
+    private val scope: CoroutineScope,
+    private val resources: Resources,
+) {
+
+    private var messageJob: Job? = null
+    private var latestIsReceiptError = false
+
+    fun showAddedBalance() {
+        latestIsReceiptError = false
+        replaceMessage(ResultStatus.SUCCESS, R.string.kash_top_ups_movements_whisper_success_text)
+    }
+
+    fun showReceiptError() {
+        latestIsReceiptError = true
+        replaceMessage(ResultStatus.ERROR, R.string.error_generic_message_short)
+    }
+
+    /** Leaves an added balance confirmation alone; it stays true whatever the user does next. */
+    fun dismissReceiptError() {
+        if (!latestIsReceiptError) return
+        latestIsReceiptError = false
+        clearMessage()
+    }
+
+    private fun replaceMessage(type: ResultStatus, messageId: Int) {
+        clearMessage()
+        messageJob = scope.launch {
+            delegate.show(type = type, message = resources.getString(messageId))
+        }
+    }
+
+    // Cancelling drops a message that is still waiting; dismissing removes the one on screen.
+    private fun clearMessage() {
+        messageJob?.cancel()
+        hostState.currentSnackbarData?.dismiss()
+    }
+}
